The error panel helper only reacts to responses that arrive. When a Volley request fails outright, for example with no connection or a timeout, no panel appears. The container stays blank and the user gets no way to retry. The helper should also work as the request's error listener. On a failure it should show the same tappable panel, with a message that fits the kind of failure: no connection, timeout, or a general load failure, plus a prompt to tap and reload. Tapping it should retry as it does today. The existing code-based behaviour for successful responses must stay as it is.

Today the class implements only the Volley success listener. onResponse removes any panel tagged R.id.error_layout, parses the string as JSON, and calls setErrorVisible(true) when "code" is "1035" or "1003". Everything the helper shows therefore depends on a response body arriving. A request that fails in transport never reaches onResponse. Volley sends those failures to a separate error listener, and this class is not one. The panel with its ErrorRetryListener, which is the only retry path the helper offers, cannot appear in the case where a retry matters most.

The fix that matches the file's job is to let the helper also implement Response.ErrorListener and handle onErrorResponse itself. Every subclass already relies on the helper for the panel and for onRetry, so the failure case belongs in the same place. Each subclass could implement the error listener on its own. That would copy the inflate, tag and click-listener logic into five classes, and ErrorRetryListener is only wired up inside showErrorView.

I will switch the fully qualified com.android.volley.Response.Listener<String> in the class declaration to an imported Response, so that the class can list both interfaces on one line. I also need imports for VolleyError, NoConnectionError and TimeoutError. All of these are in Volley, which the file already depends on. Nothing else about the class signature changes. Subclasses that override onRetry and onResponse still compile. If a subclass happens to declare its own public onErrorResponse(VolleyError), it simply overrides the new one.

The message should depend on the failure. NoConnectionError gets "网络连接不可用，请检查网络设置". TimeoutError gets "网络请求超时，请稍后再试". Anything else, including a null error, gets "数据加载失败". A small private method picks the detail with instanceof checks, so a null error falls through to the generic text. The errorTextView line carries "点击屏幕重新加载" and is set to VISIBLE. The three existing types all pass an empty error text, but a network failure needs to tell the user the panel is tappable.

The image is the awkward part. setErrorContent always needs a drawable, and the only drawables the file uses are no_collect_error and no_data_error. Neither suits a network failure. So the network panel leaves the image as the error_view layout defines it and replaces only the two texts. That also matches the existing rule that an unknown type leaves the panel as the layout defines it. The layout default is probably a generic error picture.

Reuse causes a problem with that choice. showErrorView reuses an existing panel, and bindErrorType only refreshes its content. If a TYPE_NO_SEARCH_RESULT panel is already showing, it carries the no_data_error image and a hidden errorTextView. Reusing it would show the wrong picture next to the network text. onErrorResponse therefore first removes any panel with R.id.error_layout, the same way onResponse does. showErrorView then inflates a fresh one with the layout's default image. Setting errorTextView to VISIBLE explicitly matters for the same reason, although a freshly inflated view is probably visible already.

To set the specific text after inflation, onErrorResponse needs the panel that showErrorView produced. I will change showErrorView's return type from void to View. It returns the panel found under R.id.error_layout after binding, and null when context is null. Its comment about the null context gets a clause saying so. setErrorVisible ignores the return value, so its behaviour is unchanged. onErrorResponse sets the text only when the returned view is not null, so a null context still means no effect, as before.

I will also add a public TYPE_NETWORK_ERROR constant with the value 0x06. onErrorResponse passes it to showErrorView, and bindErrorType gets a case for it. That case calls the same network text setter with the generic detail. If someone ever constructs a helper with that type and calls setErrorVisible(true), they get a sensible panel instead of the raw layout. In the onErrorResponse path the case runs first with the generic detail, and the specific detail then overwrites it. Setting the text twice is harmless. I avoid 0x02 and 0x03 even though they are unused in this file, and picking the next free value after 0x05 keeps the constants clearly apart.

Retrying needs no new code. The new panel is created by showErrorView, so it gets the same ErrorRetryListener. A tap removes that exact view and calls the subclass's onRetry. When the retried request then succeeds, onResponse removes whatever panel is present before parsing. A network panel from the failed attempt therefore disappears when data finally arrives, unless the new response itself carries one of the two codes.

Take a concrete example. Suppose a PriceListCallback-style subclass was constructed with TYPE_NO_CONTENT, is registered as both listener and error listener, and the request times out. Today nothing appears: either the error listener is something else, or the failure goes nowhere. With the change, onErrorResponse receives a TimeoutError and removes nothing because no panel exists. It inflates error_view under R.id.error_layout. bindErrorType with TYPE_NETWORK_ERROR sets "数据加载失败" and the retry prompt, and then the detail becomes "网络请求超时，请稍后再试". The image stays the layout default.

For the success path, take the response {"code":"1003"} on a TYPE_NO_SEARCH_RESULT helper. Both before and after the change, onResponse removes any old panel, sees code "1003", and calls setErrorVisible(true). showErrorView inflates a panel and binds no_data_error with "抱歉，没有相关搜索结果", and the error text is hidden with INVISIBLE. The only difference is that showErrorView now returns that view, and setErrorVisible discards it. A non-JSON response still ends with no panel, exactly as the comment in onResponse describes.

Callers will notice one thing. The helper only gets the new behaviour where it is passed to the request as its error listener too. The requests are probably built elsewhere with a separate error callback, and those call sites still have to be checked and switched. Until then, behaviour is identical to today's. I will also update the class header comment to say that failures passed to onErrorResponse show the panel with a network message, and that for failures the image comes from the layout rather than from the constructor type.

A test should pin down four things. NoConnectionError, TimeoutError and a plain VolleyError each produce their own detail text, with the errorTextView visible and showing the retry prompt. A failure that follows a no-search-result panel leaves exactly one child with R.id.error_layout, and that child has its error text visible. A later successful response without a matching code removes the network panel. Finally, a null context makes onErrorResponse a no-op without throwing.

@@ -3,8 +3,10 @@
  * Volley request. onResponse first removes any panel carrying the id R.id.error_layout. It then
  * parses the response as JSON and shows the panel again only when its "code" field is "1035" or
  * "1003". The panel is inflated at most once per container and is tagged with that id so later
- * lookups find it. Its image and texts come from the type passed to the constructor. Tapping the
- * panel removes it and calls the subclass's onRetry through ErrorRetryListener.
+ * lookups find it. Its image and texts come from the type passed to the constructor. A failed
+ * request handed to onErrorResponse shows a freshly inflated panel instead, keeping the layout's
+ * image and carrying a network message chosen from the kind of VolleyError. Tapping the panel
+ * removes it and calls the subclass's onRetry through ErrorRetryListener.
  */
 package com.ixrelor.nonferrous.util;
 
@@ -15,12 +17,16 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.Response;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.ixrelor.nonferrous.R;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public abstract class ErrorLayoutHelper implements com.android.volley.Response.Listener<String> {
+public abstract class ErrorLayoutHelper implements Response.Listener<String>, Response.ErrorListener {
     // ------------------------------------------------------------------------------------
     // Constants
     // ------------------------------------------------------------------------------------
@@ -31,6 +37,11 @@
      */
     public static final int TYPE_NO_CONTENT = 0x04;
     public static final int TYPE_NOT_COLLECTED = 0x05;
+    /**
+     * Used for failed requests. The panel keeps the image defined by the error_view layout and
+     * shows a network message with a prompt to tap and reload.
+     */
+    public static final int TYPE_NETWORK_ERROR = 0x06;
 
     // ------------------------------------------------------------------------------------
     // Instance fields.
@@ -65,6 +76,19 @@
         }
     }
 
+    @Override
+    public void onErrorResponse(VolleyError error) {
+        // A panel left from an earlier response may carry another type's image and a hidden error
+        // text, so it is dropped and the network panel is inflated afresh from the layout.
+        View oldView = layout.findViewById(R.id.error_layout);
+        if (oldView != null)
+            layout.removeView(oldView);
+        View errorView = this.showErrorView(context, layout, TYPE_NETWORK_ERROR);
+        if (errorView != null) {
+            setNetworkErrorContent(errorView, getNetworkErrorDetail(error));
+        }
+    }
+
     /**
      * 数据请求异常布局刷新的回调
      */
@@ -85,8 +109,9 @@
         }
     }
 
-    private void showErrorView(Context context, FrameLayout parent, int type) {
-        // With a null context nothing is inflated or bound, so the call has no effect.
+    private View showErrorView(Context context, FrameLayout parent, int type) {
+        // With a null context nothing is inflated or bound, so the call has no effect and returns
+        // null. Otherwise the panel now inside parent is returned.
         if (context != null) {
             // The panel is inflated only when none exists yet, while bindErrorType runs in both
             // cases and so refreshes the content of a reused panel.
@@ -98,8 +123,11 @@
                 // onRetry.
                 errorView.setOnClickListener(new ErrorRetryListener(this, parent, errorView));
             }
-            bindErrorType(parent.findViewById(R.id.error_layout), type);
+            View shownView = parent.findViewById(R.id.error_layout);
+            bindErrorType(shownView, type);
+            return shownView;
         }
+        return null;
     }
 
     private void setErrorContent(View errorView, int imgResource, String detailContent, String errorContent) {
@@ -127,8 +155,29 @@
             case TYPE_NOT_COLLECTED:
                 setErrorContent(errorView, R.drawable.no_collect_error, "您尚未收藏内容", "");
                 break;
+            case TYPE_NETWORK_ERROR:
+                setNetworkErrorContent(errorView, getNetworkErrorDetail(null));
+                break;
             default:
                 break;
         }
     }
+
+    private void setNetworkErrorContent(View errorView, String detailContent) {
+        // The image keeps whatever the error_view layout defines; only the texts are replaced, and
+        // the error text is shown so the user knows the panel can be tapped.
+        ((TextView) errorView.findViewById(R.id.detailTextView)).setText(detailContent);
+        TextView errorTextView = (TextView) errorView.findViewById(R.id.errorTextView);
+        errorTextView.setText("点击屏幕重新加载");
+        errorTextView.setVisibility(View.VISIBLE);
+    }
+
+    private String getNetworkErrorDetail(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "网络连接不可用，请检查网络设置";
+        } else if (error instanceof TimeoutError) {
+            return "网络请求超时，请稍后再试";
+        }
+        return "数据加载失败";
+    }
 }
